The router keeps its knowledge of supported hosts in two places: the list that decides whether a URI is accepted, and the chain of branches that decides which screen opens. The two have to be kept in step by hand, and the branches repeat the same launch code for each screen. A host put in one place and forgotten in the other would be accepted but never opened, or openable but refused. Make each supported host and its screen declared once, with acceptance and opening both following from it. Behaviour for today's hosts and for unknown ones must stay the same.

The method that opens a Uri compares its host first with HOST, then with UNINSTALL. Each branch builds an Intent, attaches the extras or an empty Bundle, and starts the activity. The only thing that differs between them is the class handed to the Intent: MainActivity in one, DetailActivity in the other. A final else sets isHandles to false. Separately, HOSTS is an array holding the same two constants, and verifyUri loops over it once the scheme has matched.

So one fact, which hosts this module supports, is written twice, and the comment above HOSTS admits it: each entry also needs a branch in openUri. Nothing enforces that. If someone adds a third constant to the array only, verifyUri says yes and openUri returns false without starting anything. If they add only the branch, openUri would work but verifyUri refuses the URI. Neither slip is a compile error, so the cure is to leave only one place to write the fact.

The natural shape is a lookup from host to activity class. I keep the name HOSTS, because its keys are still the hosts verifyUri accepts, and turn it from a String array into a Map filled in a static block. Its value type is Class<?>, which is what the Intent constructor takes, so I need no bound on the activity classes and no cast. The field is private, so the change of type does not reach other classes. It also becomes final, since nothing should swap the table once it is filled.

I considered pulling the repeated launch lines into a small helper and leaving the branches alone. That removes the copied code but leaves the array and the branches to drift apart, which is the more important half of the problem. A switch on the host has the same weakness. With the map, openUri asks for the class, returns false when there is none, and otherwise has a single launch path; verifyUri asks whether the key is present. Supporting another screen then comes down to one more put.

Take a Uri whose host equals UNINSTALL, with null extras. Today the first comparison fails, the second matches, an Intent for DetailActivity gets an empty Bundle, the activity starts and the result is true. With the map, the lookup yields DetailActivity.class, the same empty Bundle goes on the Intent, the activity starts and the result is true. For a host that equals neither constant, today's else branch gives false and nothing starts; the lookup gives null, and the early return gives false before any Intent is built.

The case that deserves care is a Uri with no host at all, such as a scheme followed by plain text without slashes, where getHost returns null. The present comparisons call equals on the constants, so a null host simply matches nothing. The replacement must be just as tolerant, which is why I choose HashMap: both get and containsKey accept a null key and report nothing found. A TreeMap with natural ordering would throw there. Matching also stays exact and case sensitive, because the map relies on String equality just as the comparisons do.

The guard at the top of openUri, which returns true for a null uri or context, stays as it is and still runs before the lookup. In verifyUri the scheme test still wraps the host test, so a wrong scheme never gets as far as the map. AppStoreAppLike registers and unregisters the router through getInstance(), and neither that call nor any public signature is affected. The comment over HOSTS does have to change, because its advice about adding a branch would now be wrong.

A test should pin the pairing: for the hosts behind HOST and UNINSTALL, verifyUri accepts the URI and openUri returns true and starts MainActivity and DetailActivity respectively. It should also check that an unknown host and a missing host are both refused and open nothing, and that extras passed in arrive on the Intent while null extras cause no failure. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -15,6 +15,9 @@
 import com.fenvofen.appstore.ui.DetailActivity;
 import com.fenvofen.appstore.ui.MainActivity;
 import com.mrzhang.component.componentlib.router.ui.IComponentRouter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppStoreUiRouter implements IComponentRouter {
     /**
@@ -43,29 +46,25 @@
     @Override
     public boolean openUri(Context context, Uri uri, Bundle extras) {
         if (uri == null || context == null) return true;
-        boolean isHandles = true;
-        String host = uri.getHost();
-        if (HOST.equals(host)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            // A null extras bundle is swapped for an empty one before it is attached to the
-            // intent.
-            intent.putExtras(extras==null ? new Bundle() : extras);
-            context.startActivity(intent);
-        } else if (UNINSTALL.equals(host)) {
-            Intent intent = new Intent(context, DetailActivity.class);
-            intent.putExtras(extras==null ? new Bundle() : extras);
-            context.startActivity(intent);
-        } else {
-            isHandles = false;
-        }
-        return isHandles;
+        Class<?> screen = HOSTS.get(uri.getHost());
+        if (screen == null) return false;
+        Intent intent = new Intent(context, screen);
+        // A null extras bundle is swapped for an empty one before it is attached to the intent.
+        intent.putExtras(extras==null ? new Bundle() : extras);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
-     * These are the hosts verifyUri accepts; each also needs a branch in openUri to actually open
-     * a screen.
+     * Maps each host to the screen openUri starts for it. verifyUri accepts exactly these hosts,
+     * so supporting another screen takes one more entry here.
      */
-    private static String[] HOSTS = {HOST, UNINSTALL};
+    private static final Map<String, Class<?>> HOSTS = new HashMap<>();
+
+    static {
+        HOSTS.put(HOST, MainActivity.class);
+        HOSTS.put(UNINSTALL, DetailActivity.class);
+    }
 
     @Override
     public boolean verifyUri(Uri uri) {
@@ -76,12 +75,7 @@
         String host = uri.getHost();
 
         if (SCHME.equals(scheme)) {
-            for (String h : HOSTS) {
-                if (h.equals(host)) {
-                    isValid = true;
-                    break;
-                }
-            }
+            isValid = HOSTS.containsKey(host);
         }
         return isValid;
     }
